Level values coming from the game are used exactly as the game sends them. The same level can therefore reach the analytics backend as "7", "07" or "+7" and be counted as different levels. The level-range report is worse: it buckets "07" as level 7 but still records "07" as the value. A level that is not a number, such as "" or "7a", makes that report throw out of the bridge call instead of being rejected. Every level-carrying event should send one canonical form of the level. A malformed level should be logged as an error and dropped, never thrown.

Four entry points carry a level string from the game: logEventLevel(String id, String level), logEventLevelItemIdUse, logEventLevelStar, and logEventLevel(int type, String id). In the last one the id parameter is plainly a level, because its log line prints it as "level=" and the game bridge calls it as logEventLevel(1, level). None of the four normalises the string. Three of them hand it to the tracker untouched. Only the range report parses it, and it does that with Integer.valueOf and catches nothing.

The range report contradicts itself. It uses the parsed int for isLevelTracked, getLevelRangeName and getLevelRangeParam, and then passes the raw string on as the parameter value. Its own comment admits this: "07" is sent as "07" even though the lookup treats it as level 7. The other level events have the same problem without any parse at all. A star rating for "07" and one for "7" end up as two distinct values on the dashboard, even though they describe the same level.

The second problem is the parse itself. Integer.valueOf(level) throws NumberFormatException for "", "7a", " 7" (parseInt does not trim) and null. The comment above it says openly that the method does not catch it. A debug build never gets that far because the isDebug check returns first. So the crash only appears in release builds, which is exactly where an analytics call should never be able to take down a game bridge call. The rest of the class already shows how bad input is handled: every switch sends an unknown code to an AppLogger.log error line and sends nothing. A malformed level should be treated the same way.

I want one small private helper, normalizeLevel. It returns null for a null argument. Otherwise it trims the string, runs Integer.parseInt, and returns String.valueOf of the result, or null when parsing fails. All four methods call it right after their existing log line, so that line still shows the level exactly as the game sent it. When the helper returns null, each method writes "<method> error level = <raw>" and returns. When it succeeds, the canonical string is what goes to the tracker.

For the range report the result is consistent. The int used for the lookups comes from Integer.parseInt on the canonical string, which cannot fail at that point. The same canonical string becomes the value passed to logEventCustom(paramId, paramValue, levelValue), so the bucket and the value finally describe the same level. The comments that currently describe the uncaught exception and the raw-value quirk become false, so both are rewritten to state the new behaviour.

Take logEventLevel("stage", "07") as a first example. Today it parses 7 and, if level 7 is tracked, sends the event with value "07". With the helper the same call sends value "7". The paramId and paramValue halves do not change, because they already came from the int.

Now take logEventLevel("stage", "7a"). Today it writes the log line and then throws NumberFormatException to the caller. With the helper it writes the same first log line plus "logEventLevel error level = 7a", and nothing reaches the tracker. A level like "+7" is already accepted by Integer.valueOf today but sent raw as "+7". It now goes out as "7", since parseInt accepts the leading plus sign.

For logEventLevelStar(3, "07") the tracker receives "7" instead of "07". logEventLevelItemIdUse behaves the same way. In logEventLevel(int, String) I introduce a local level holding the canonical form. All nine switch cases pass that local instead of id, including the two logLevelDrawWithMethod calls that differ only in their boolean. The comment saying the id string goes to each tracker method as is has to change to say the canonical level is used.

I considered keeping the raw string for the three methods that never parsed it, and fixing only the range report. That would leave exactly the inconsistency the task is about, because one level would still show up in two spellings depending on which event carried it. I also considered catching NumberFormatException inline in the range report only. That repairs the crash but not the value mismatch, and it would leave four slightly different handlings of the same argument. A single helper gives one definition of what a valid level is.

One ordering detail applies to logEventLevel(int, String). The level check now runs before the switch, so a call that has both a bad type and a bad level reports the level error and not the type error. Either way nothing is sent, so this only affects which error line appears. I accept it because otherwise the switch would have to run on a possibly null level. A valid level with an unknown type still reaches the default branch and writes the same "logEventLevel error type = " line as today.

On edge cases: negative numbers such as "-1" parse, so they go through as "-1". Whether the tracker tracks them stays the tracker's decision, as it already is for isLevelTracked. Values beyond int range, such as "99999999999", fail parseInt and are dropped with an error line. Today the range report would throw on them, and the other three methods would pass them through. Whitespace around a number is now tolerated rather than fatal. Null becomes an error line instead of an exception inside Integer.valueOf.

There is one caller-visible change: the three pass-through methods now drop a level that is not an integer, where before they forwarded it. The range report already refused such strings by crashing, so the game presumably sends numeric levels. The bridge call logEventLevel(1, level) probably does too, but that still has to be checked against the game scripts before release. The class header comment gains a sentence saying that levels are sent in canonical form and that a non-integer level produces only an error log line, alongside the existing sentence about unknown codes.

Tests should pin down several things. logEventLevel with "07" on a tracked level must reach logEventWithParam with value "7". logEventLevel with "7a", "" and null must not throw and must not call the tracker. logEventLevelStar and logEventLevelItemIdUse with " 7" must pass "7". logEventLevel(3, "07") must call logLevelStart with "7", and logEventLevel(3, "x") must call nothing. The existing checks for ads, piggy, rate, sign-in, wheel, custom events and resources are unaffected, since none of those methods carries a level.

@@ -3,7 +3,9 @@
  * AnalyticsTracker that init creates and every log method shares. Each log method first returns at
  * once when the debug flag is set, so a debug build sends nothing. Most then write a log line and
  * pick a tracker method, often through a switch from the code to an AnalyticsEventNames constant.
- * A code outside a switch's cases only produces an error log line. init must run before any log
+ * A code outside a switch's cases only produces an error log line. Level arguments are parsed as
+ * integers and sent in canonical form, so "07" and " 7" both go out as "7"; a level that is not an
+ * integer, such as "" or "7a", likewise produces only an error log line. init must run before any log
  * method: isDebug starts false and the tracker starts null, so an earlier call throws
  * NullPointerException.
  */
@@ -132,18 +134,23 @@
             return;
         }
         AppLogger.log(Tag, "logEventLevel id=" + id + ", level=" + level);
-        // A level that is not an integer string, such as "" or "7a", throws NumberFormatException
-        // here, and this method does not catch it.
-        int levelNumber = Integer.valueOf(level);
+        // A level that is not an integer string, such as "" or "7a", is logged as an error and the
+        // event is dropped, instead of a NumberFormatException reaching the caller.
+        String levelValue = normalizeLevel(level);
+        if (levelValue == null) {
+            AppLogger.log(Tag, "logEventLevel error level = " + level);
+            return;
+        }
+        int levelNumber = Integer.parseInt(levelValue);
         // For a level the tracker does not track, the call ends here, after only the log line.
         if (!mZyAnalytics.isLevelTracked(levelNumber)) {
             return;
         }
-        // The raw level string, not the parsed int, becomes the value. So "07" is sent as "07"
-        // even though the range lookup treats it as level 7.
+        // The canonical level string becomes the value, so "07" is sent as "7", the same level 7
+        // that the range lookup uses.
         String paramId = id + "_" + mZyAnalytics.getLevelRangeName(levelNumber);
         String paramValue = AnalyticsEventNames.LEVEL + "_" + mZyAnalytics.getLevelRangeParam(levelNumber);
-        logEventCustom(paramId, paramValue, level);
+        logEventCustom(paramId, paramValue, levelValue);
     }
 
     public static void logEventLevelItemIdUse(int itemId, String level) {
@@ -151,7 +158,12 @@
             return;
         }
         AppLogger.log(Tag, "logEventLevelItemIdUse itemId=" + itemId + ", level=" + level);
-        mZyAnalytics.logLevelItemUse(itemId, level);
+        String levelValue = normalizeLevel(level);
+        if (levelValue == null) {
+            AppLogger.log(Tag, "logEventLevelItemIdUse error level = " + level);
+            return;
+        }
+        mZyAnalytics.logLevelItemUse(itemId, levelValue);
     }
 
     public static void logEventLevelStar(int star, String level) {
@@ -159,7 +171,12 @@
             return;
         }
         AppLogger.log(Tag, "logEventLevelStar star=" + star + ", level=" + level);
-        mZyAnalytics.logLevelStar(star, level);
+        String levelValue = normalizeLevel(level);
+        if (levelValue == null) {
+            AppLogger.log(Tag, "logEventLevelStar error level = " + level);
+            return;
+        }
+        mZyAnalytics.logLevelStar(star, levelValue);
     }
 
     public static void logEventPiggy(int type, String id) {
@@ -442,37 +459,44 @@
             return;
         }
         AppLogger.log(Tag, "logEventLevel type=" + type + ", level=" + id);
-        // Level-progress codes run from 1 to 9 rather than the 200s or 400s used elsewhere; the id
-        // string goes to each tracker method as is.
+        // The id is a level; one that is not an integer is logged as an error and nothing is sent,
+        // whatever the type.
+        String level = normalizeLevel(id);
+        if (level == null) {
+            AppLogger.log(Tag, "logEventLevel error level = " + id);
+            return;
+        }
+        // Level-progress codes run from 1 to 9 rather than the 200s or 400s used elsewhere; the
+        // canonical level string goes to each tracker method.
         switch (type) {
             case 1:
-                mZyAnalytics.logLevelEnter(id);
+                mZyAnalytics.logLevelEnter(level);
                 break;
             case 2:
-                mZyAnalytics.logLevelClickBlueCell(id);
+                mZyAnalytics.logLevelClickBlueCell(level);
                 break;
             case 3:
-                mZyAnalytics.logLevelStart(id);
+                mZyAnalytics.logLevelStart(level);
                 break;
             case 4:
-                mZyAnalytics.logLevelDrawStar(id);
+                mZyAnalytics.logLevelDrawStar(level);
                 break;
             case 5:
                 // Codes 5 and 6 call the same tracker method and differ only in the boolean: false
                 // for 5, true for 6.
-                mZyAnalytics.logLevelDrawWithMethod(id, false);
+                mZyAnalytics.logLevelDrawWithMethod(level, false);
                 break;
             case 6:
-                mZyAnalytics.logLevelDrawWithMethod(id, true);
+                mZyAnalytics.logLevelDrawWithMethod(level, true);
                 break;
             case 7:
-                mZyAnalytics.logLevelFailRevive(id);
+                mZyAnalytics.logLevelFailRevive(level);
                 break;
             case 8:
-                mZyAnalytics.logLevelFailQuit(id);
+                mZyAnalytics.logLevelFailQuit(level);
                 break;
             case 9:
-                mZyAnalytics.logLevelFailContinue(id);
+                mZyAnalytics.logLevelFailContinue(level);
                 break;
             default:
                 // error
@@ -490,4 +514,20 @@
         // tracker through here.
         mZyAnalytics.logEventWithParam(id, paramId, paramValue);
     }
+
+    /**
+     * Parses a level string sent by the game into its canonical decimal form, so "07", " 7" and
+     * "+7" all become "7". Returns null for null or for text that is not an integer, such as ""
+     * or "7a", so that callers can log an error and send nothing.
+     */
+    private static String normalizeLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(level.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
